When Wi-Fi networks are sorted, one that cannot be used for provisioning still lands at the top if its signal is strong, ahead of networks the user can actually pick. Unsupported networks should sort after all supported ones, with the existing order kept within each group.

compareTo currently ranks items by networkStrength descending, then devicesOnNetwork descending, then the lowercased wifiName. Nothing in that chain looks at isUnsupportedNetwork, although every item already carries the flag. A strong network that cannot be provisioned therefore takes the most prominent position, and the user has to look past it to find one that works.

I make the flag the first criterion of the comparator and leave the other three in their present sequence. Ascending order on a Boolean puts false before true, so compareBy on isUnsupportedNetwork gives supported networks first without any mapping. Placing the flag after networkStrength would only settle ties between equal strengths, which would not solve the problem. Filtering unsupported networks out is not a comparator's job, and it would hide a network the user may be looking for. Changing the natural order means that any code sorting these items with it picks up the new ranking with no further work.

Take a supported "Home" with strength 40 and an unsupported "Office" with strength 80. Today Home.compareTo(Office) is positive, so Office comes first. With the flag leading, the result is negative and Home comes first. If both are supported, or both unsupported, the flag ties and strength decides, so Office still precedes Home.

The comment on equals lists what compareTo checks before the name, so it has to mention support as well. There is a small consequence here: two items with the same name, strength and device count now compare non-zero if only their support differs, which matters to a sorted set. The flag also has to be set before sorting; the response parsers probably do that while filling each item, but this still has to be checked. A test should pin down the Home and Office case in both directions, the strength order inside the unsupported group, and the fallback to device count and name when the flags match.

@@ -34,7 +34,7 @@
     /**
      * Identity is the SSID alone. Items with the same name but a different band, strength or
      * encryption count as equal, so sets and distinct() keep only one of them. compareTo still
-     * checks strength and device count first, so two equal items can compare non-zero.
+     * checks support, strength and device count first, so two equal items can compare non-zero.
      */
     override fun equals(other: Any?): Boolean =
         other is WifiNetworkListItem && other.wifiName == wifiName
@@ -47,12 +47,18 @@
 
     /**
      * Sorts the [WifiNetworkListItem] objects by the following (in order of descending priority):
+     * - Whether the network is supported (unsupported networks come last, however strong they are)
      * - Network strength
      * - Number of devices on the network
      * - Name of the network
+     *
+     * Set [isUnsupportedNetwork] before sorting, as a list that is already sorted does not react
+     * to later changes of the flag.
      */
     override fun compareTo(other: WifiNetworkListItem): Int =
-        compareByDescending(WifiNetworkListItem::networkStrength)
+        // false sorts before true, so supported networks lead.
+        compareBy(WifiNetworkListItem::isUnsupportedNetwork)
+            .thenByDescending(WifiNetworkListItem::networkStrength)
             .thenByDescending(WifiNetworkListItem::devicesOnNetwork)
             .thenBy { it.wifiName.lowercase() }
             .compare(this, other)
